The six error dialogs in the base toolbar fragment (offline, generic error, API error, calendar maintenance, data-fetch failure and listing ended) each rebuild the same dialog callback by hand. The copies have already drifted: the offline dialog's "close the screen" step assumes an activity is still attached while the others check for one. Adding another dialog means pasting a seventh copy. I want all of them to share one definition of what the dialog does when dismissed. Titles, messages, tag, listener type and each method's CommonUtil.isDisabled behaviour must stay exactly as they are.

Today the error-dialog section of BaseToolbarFragment is six public methods with nearly the same body. Each calls showDialog with a title, a message, a fresh anonymous FragmentEventListener, listener type 1 and ERROR_DIALOG_TAG. In every one of them the anonymous listener has an empty onScrollToTop. Its onDataChanged pops one entry from the activity's fragment manager when the captured isFinish is true. The only real differences are the title and message strings, and whether CommonUtil.isDisabled is set back to false after the dialog is requested.

Three of the methods reset that flag: showErrorDialog, showApiErrorDialog and showApiErrorCalendarDialog. The other three leave it alone: showOfflineDialog, showDateGetFaulureErrorDialog and showSalesOutDialog. This matters because showDialog(ApiException, boolean) reads CommonUtil.isDisabled to decide whether to raise an API error dialog first. The split has to survive the rewrite exactly. I will not "tidy" it into one rule.

The copies have drifted in one visible way. showOfflineDialog's onDataChanged calls mFragmentActivity.getSupportFragmentManager() with no null check. The other five return early when mFragmentActivity is null. The offline method does check for an activity before showing the dialog. The callback, however, runs later, when the user taps the button, and by then the fragment may have been detached. So today the offline dialog is the one that can throw a NullPointerException from its callback while the others quietly do nothing. That is what duplicated code produces, and a seventh dialog would most likely copy one of the two variants at random.

My plan is to move the shared parts into two private pieces next to ERROR_DIALOG_TAG. The first is a factory, createErrorDialogListener(boolean isFinish), which returns the single listener shape: empty onScrollToTop, and an onDataChanged that returns when isFinish is false or no activity is attached, and otherwise pops one back-stack entry. The second is showTaggedErrorDialog(title, message, isFinish, resetDisabled). It calls the five-argument showDialog with that listener, the listener type and the shared tag, then clears CommonUtil.isDisabled only when resetDisabled is true. Each public method then shrinks to one call that states its title, message and whether it resets the flag.

I also want the repeated literals in one place. The title "エラー" is used by four methods. The message "データ取得に失敗しました。\n処理を終了します。" is used by both showApiErrorDialog and showDateGetFaulureErrorDialog, whose javadoc says they share the same text. I will give each of these a private static final constant so the "same text" claim holds by construction. The listener type 1 becomes ERROR_DIALOG_LISTENER_TYPE. The calendar and listing-ended texts each appear once, so they stay inline.

I considered an enum that lists each error kind with its title, message and reset flag. It does not fit well. The offline dialog's strings come from resources through mFragmentActivity, which is only safe after the null check in that method, while the others are literals. An enum would need two ways of producing text, or it would fetch resources when no activity is attached. A private helper that takes plain strings keeps the offline method's early return exactly where it is and needs nothing new.

I also considered routing everything through the public showErrorDialog(String, boolean). I rejected that because it always resets CommonUtil.isDisabled, which would change the behaviour of the three methods that must not touch the flag. Hence the explicit resetDisabled argument on the private helper.

On naming: I deliberately avoid a private overload of showErrorDialog. Subclasses already call showErrorDialog(String, boolean), and a second private overload with extra booleans is easy to misread at call sites. showTaggedErrorDialog is distinct and says what it adds, namely the shared tag. None of the public signatures change. Subclasses and the host keep calling showOfflineDialog, showErrorDialog, showApiErrorDialog and the rest as before.

There is one behavioural difference, and I want it to be deliberate. The offline dialog's callback now skips the pop when no activity is attached, instead of dereferencing a null mFragmentActivity. Every other observable value stays the same: the title and message text, listener type 1, the "RetrofitError" tag, the pop-one-entry behaviour when isFinish is true and an activity is present, and which methods reset the flag. The offline method's javadoc currently describes listener type 1 and the pop on isFinish. I will reword it to mention the attached-activity condition so it stays accurate.

Take showApiErrorDialog(true) as an example. Today it asks the host to show title "エラー" with the data-fetch failure message, listener type 1 and tag "RetrofitError", then sets CommonUtil.isDisabled to false. When the user confirms, one back-stack entry is popped if an activity is attached. After the change, showTaggedErrorDialog(ERROR_DIALOG_TITLE, DATA_FAILURE_MESSAGE, true, true) produces the same title, message, type, tag and flag reset, and the same pop on confirm. showSalesOutDialog(false) sends its listing-ended message with resetDisabled false, so the flag is untouched, and onDataChanged returns immediately because isFinish is false, exactly as now.

Now the offline case. Call showOfflineDialog(true) while attached, then let the fragment detach before the user taps. Today onDataChanged calls getSupportFragmentManager on null and crashes. With the shared listener it sees mFragmentActivity == null and returns. If the activity is still there, both versions pop one entry.

The anonymous classes capture isFinish as before, now as a parameter of the factory. It is never reassigned, so capturing it stays legal under effectively-final rules. The listener still refers to mFragmentActivity through the enclosing instance rather than capturing it. That means the null check reflects the state at tap time, which is the point of the check.

A test should pin down each public method's exact arguments to showCustomDialog: title, message, listener type 1 and tag "RetrofitError". It should also check, for all six, whether CommonUtil.isDisabled is false afterwards when it started true: reset for the three, unchanged for the other three. On the listener, it should check that onDataChanged pops exactly once with isFinish true, not at all with isFinish false, and does not throw after detachment, including for the offline dialog. Finally, showOfflineDialog should still show nothing when no activity is attached.

@@ -579,29 +579,64 @@
     private String ERROR_DIALOG_TAG = "RetrofitError";
 
     /**
-     * Listener type 1 is used, and the dialog's onDataChanged callback pops one entry when
-     * isFinish is true; onScrollToTop stays empty. Does nothing when no activity is attached.
+     * Listener type handed to the host for every error dialog below.
+     */
+    private static final int ERROR_DIALOG_LISTENER_TYPE = 1;
+
+    /**
+     * Title shared by the generic error dialogs below.
+     */
+    private static final String ERROR_DIALOG_TITLE = "エラー";
+
+    /**
+     * Message shared by showApiErrorDialog and showDateGetFaulureErrorDialog.
+     */
+    private static final String DATA_FAILURE_MESSAGE = "データ取得に失敗しました。\n処理を終了します。";
+
+    /**
+     * Builds the callback shared by all error dialogs: onScrollToTop stays empty and
+     * onDataChanged pops one back-stack entry when isFinish is true and an activity is still
+     * attached at that moment.
+     */
+    private FragmentEventListener createErrorDialogListener(boolean isFinish) {
+        return new FragmentEventListener() {
+            @Override
+            public void onScrollToTop() {
+
+            }
+
+            @Override
+            public void onDataChanged() {
+                if (!isFinish || mFragmentActivity == null) return;
+                mFragmentActivity.getSupportFragmentManager().popBackStack();
+            }
+        };
+    }
+
+    /**
+     * Shows one error dialog under ERROR_DIALOG_TAG with the shared callback. When
+     * resetDisabled is true CommonUtil.isDisabled is cleared afterwards, which
+     * showDialog(ApiException, boolean) reads to decide whether to show the API error dialog.
+     */
+    private void showTaggedErrorDialog(String title, String message, boolean isFinish, boolean resetDisabled) {
+        showDialog(title, message, createErrorDialogListener(isFinish), ERROR_DIALOG_LISTENER_TYPE, ERROR_DIALOG_TAG);
+        if (resetDisabled) {
+            CommonUtil.isDisabled = false;
+        }
+    }
+
+    /**
+     * Uses the offline title and message from resources and the shared callback, which pops one
+     * entry when isFinish is true and an activity is still attached; leaves CommonUtil.isDisabled
+     * unchanged. Does nothing when no activity is attached.
      */
     public void showOfflineDialog(boolean isFinish) {
         if (mFragmentActivity == null) return;
 
-        showDialog(mFragmentActivity.getResources().getString(R.string.dialog_title_offline_error),
+        showTaggedErrorDialog(mFragmentActivity.getResources().getString(R.string.dialog_title_offline_error),
                 mFragmentActivity.getResources().getString(R.string.dialog_message_offline_error),
-                new FragmentEventListener() {
-                    @Override
-                    public void onScrollToTop() {
-
-                    }
-
-                    @Override
-                    public void onDataChanged() {
-                        if (isFinish) {
-                            mFragmentActivity.getSupportFragmentManager().popBackStack();
-                        }
-                    }
-                },
-                1,
-                ERROR_DIALOG_TAG);
+                isFinish,
+                false);
     }
 
     /**
@@ -610,24 +645,7 @@
      * API error dialog.
      */
     public void showErrorDialog(String message, boolean isFinish) {
-        showDialog("エラー", message,
-                new FragmentEventListener() {
-                    @Override
-                    public void onScrollToTop() {
-
-                    }
-
-                    @Override
-                    public void onDataChanged() {
-                        if (isFinish) {
-                            if (mFragmentActivity == null) return;
-                            mFragmentActivity.getSupportFragmentManager().popBackStack();
-                        }
-                    }
-                },
-                1,
-                ERROR_DIALOG_TAG);
-        CommonUtil.isDisabled = false;
+        showTaggedErrorDialog(ERROR_DIALOG_TITLE, message, isFinish, true);
     }
 
     /**
@@ -635,71 +653,22 @@
      * non-network causes; clears CommonUtil.isDisabled like showErrorDialog.
      */
     public void showApiErrorDialog(boolean isFinish) {
-        showDialog("エラー", "データ取得に失敗しました。\n処理を終了します。",
-                new FragmentEventListener() {
-                    @Override
-                    public void onScrollToTop() {
-
-                    }
-
-                    @Override
-                    public void onDataChanged() {
-                        if (isFinish) {
-                            if (mFragmentActivity == null) return;
-                            mFragmentActivity.getSupportFragmentManager().popBackStack();
-                        }
-                    }
-                },
-                1,
-                ERROR_DIALOG_TAG);
-        CommonUtil.isDisabled = false;
+        showTaggedErrorDialog(ERROR_DIALOG_TITLE, DATA_FAILURE_MESSAGE, isFinish, true);
     }
 
     /**
      * Maintenance notice for the reservation calendar; also clears CommonUtil.isDisabled.
      */
     public void showApiErrorCalendarDialog(boolean isFinish) {
-        showDialog("予約受付準備中です", "ただいまメンテナンス作業を行っておりますので、しばらく経ってからご利用ください。",
-                new FragmentEventListener() {
-                    @Override
-                    public void onScrollToTop() {
-
-                    }
-
-                    @Override
-                    public void onDataChanged() {
-                        if (isFinish) {
-                            if (mFragmentActivity == null) return;
-                            mFragmentActivity.getSupportFragmentManager().popBackStack();
-                        }
-                    }
-                },
-                1,
-                ERROR_DIALOG_TAG);
-        CommonUtil.isDisabled = false;
+        showTaggedErrorDialog("予約受付準備中です", "ただいまメンテナンス作業を行っておりますので、しばらく経ってからご利用ください。",
+                isFinish, true);
     }
 
     /**
      * Same text as showApiErrorDialog but leaves CommonUtil.isDisabled unchanged.
      */
     public void showDateGetFaulureErrorDialog(boolean isFinish) {
-        showDialog("エラー", "データ取得に失敗しました。\n処理を終了します。",
-                new FragmentEventListener() {
-                    @Override
-                    public void onScrollToTop() {
-
-                    }
-
-                    @Override
-                    public void onDataChanged() {
-                        if (isFinish) {
-                            if (mFragmentActivity == null) return;
-                            mFragmentActivity.getSupportFragmentManager().popBackStack();
-                        }
-                    }
-                },
-                1,
-                ERROR_DIALOG_TAG);
+        showTaggedErrorDialog(ERROR_DIALOG_TITLE, DATA_FAILURE_MESSAGE, isFinish, false);
     }
 
     /**
@@ -707,23 +676,8 @@
      * CommonUtil.isDisabled unchanged.
      */
     public void showSalesOutDialog(boolean isFinish) {
-        showDialog("エラー", "お探しの物件に問題が発生、\nもしくは掲載が終了しております。\n最新情報を取得してください。",
-                new FragmentEventListener() {
-                    @Override
-                    public void onScrollToTop() {
-
-                    }
-
-                    @Override
-                    public void onDataChanged() {
-                        if (isFinish) {
-                            if (mFragmentActivity == null) return;
-                            mFragmentActivity.getSupportFragmentManager().popBackStack();
-                        }
-                    }
-                },
-                1,
-                ERROR_DIALOG_TAG);
+        showTaggedErrorDialog(ERROR_DIALOG_TITLE, "お探しの物件に問題が発生、\nもしくは掲載が終了しております。\n最新情報を取得してください。",
+                isFinish, false);
     }
 
 
